When a level's map is narrower or shorter than the screen, the camera pushes the map against the right or bottom edge and leaves the whole empty band on the opposite side. Such small maps should sit centred on the screen along that axis.

In updateCamera, the camera is first clipped at 0 and then clipped against mapWidth - screenWidth (and the same for height). The existing comment says it plainly: on a map narrower than the screen, the second clip runs last, so the camera ends negative. The value it lands on is exactly mapWidth - screenWidth. Drawing subtracts the camera from world coordinates, as the event animations do with 185 - cameraX. So the map is shifted by the full spare width and ends up flush with the right edge. On a short map it ends up flush with the bottom edge. That looks lopsided, and it does not follow the player in any useful way, because the camera is pinned anyway.

I want such an axis to split the spare space evenly. The simplest way is to give the undersized axis its own branch: when mapWidth < screenWidth, cameraX becomes (mapWidth - screenWidth) / 2. Otherwise the existing right-edge clip applies unchanged. The same applies to the Y axis. I keep this inside updateCamera rather than in loadLevel. updateCamera runs every frame and already owns all clipping, and the focus logic still runs, so nothing else has to know about small maps. Swapping the order of the two clips would not help. The camera would then end at 0, which just moves the empty band to the other side.

Some examples. With a 160-pixel-wide map on a 240-pixel screen, today cameraX is 160 - 240 = -80, so the map covers screen x 80 to 240. With the new branch, cameraX is -80 / 2 = -40 and the map covers 40 to 200. An odd gap of 81 gives -40 through integer truncation, a one-pixel bias I can live with. A map exactly as wide as the screen is not "less than". It falls through to the old clip and gets 0 as before. Larger maps never reach the new branch, so scrolling and clipping there are unchanged.

Negative camera values already occurred before this change, so drawMap and drawObjects probably handle them. I should still check that sprite culling uses the camera rather than assuming 0. A test should pin down the three cases: a narrower map gives half the (negative) gap, an equal size gives 0, and a larger map still clips to mapWidth - screenWidth. The same three cases should be checked for height. The comment about the camera ending negative becomes wrong and needs rewording.

@@ -233,7 +233,8 @@
 	/**
 	 * Each axis has a 20-pixel dead zone, and beyond it the focus moves 5 pixels per frame. With
 	 * player 130 and focus 100, the focus becomes 105. With viewOffsetX 60, cameraX is then 105 -
-	 * 60 + 8 = 53.
+	 * 60 + 8 = 53. A map smaller than the screen on an axis is centred on that axis instead of
+	 * following the focus.
 	 */
 	private void updateCamera() {	// move the camera focus towards the player position and clip the camera to the map.
 		int signX = 1;	// move to +X by default.
@@ -268,13 +269,19 @@
 		if (GameConstants.cameraY < 0) {	// clip to top of level.
 			GameConstants.cameraY = 0;
 		}
-		// This clip runs after the left clip. On a map narrower than the screen, the camera
-		// therefore ends negative.
-		if (GameConstants.cameraX > GameConstants.mapWidth - GameConstants.screenWidth) {
+		// These clips run after the left and top clips. On a map narrower or shorter than the
+		// screen, the spare space is split evenly, so the camera ends negative by half of it.
+		if (GameConstants.mapWidth < GameConstants.screenWidth) {
+			// centre a narrow level horizontally.
+			GameConstants.cameraX = (GameConstants.mapWidth - GameConstants.screenWidth) / 2;
+		} else if (GameConstants.cameraX > GameConstants.mapWidth - GameConstants.screenWidth) {
 			// clip to right of level, subtracting screen width.
 			GameConstants.cameraX = GameConstants.mapWidth - GameConstants.screenWidth;
 		}
-		if (GameConstants.cameraY > GameConstants.mapHeight - GameConstants.screenHeight) {
+		if (GameConstants.mapHeight < GameConstants.screenHeight) {
+			// centre a short level vertically.
+			GameConstants.cameraY = (GameConstants.mapHeight - GameConstants.screenHeight) / 2;
+		} else if (GameConstants.cameraY > GameConstants.mapHeight - GameConstants.screenHeight) {
 			// clip to bottom of level, subtracting screen height.
 			GameConstants.cameraY = GameConstants.mapHeight - GameConstants.screenHeight;
 		}
